A storage change log record gives out its modification date only as a raw value, so anyone listing the changes of a given day or week must compare dates by hand and handle undated records. Let a record answer whether its change falls in a given period, open-ended if wanted, so consecutive periods never count a change twice.

Today the record offers modified_dt as a plain attribute: a setter stores the Date through setAttribute, and the getter maps the NullValue marker to null and casts, as the header describes. Selecting changes by time is a natural question for a change log, but each caller has to build the comparison itself. That leaves two decisions to be repeated everywhere: what to do when the date is null, and which end of the period counts as inside.

I want the answer on the record, next to the date it depends on, as isModifiedWithin(from, to). I make the start inclusive and the end exclusive, because adjoining periods then share a boundary without both claiming the same change. A null bound leaves that side open, which covers "everything since" and "everything before" without two more methods. Throwing for an undated record is the alternative, but a filter over many records should simply pass it by, so the method returns false, even when both bounds are null.

Take a record modified at 10:00. With the present code, a caller who writes getModifiedDt().before(to) gets a usable result, but the same expression on a record with no date throws NullPointerException. With the new method, the period 10:00 to 11:00 gives true and 09:00 to 10:00 gives false, so the boundary belongs to exactly one of them. The undated record gives false for both. A period whose start is after its end contains nothing, which falls out of the two comparisons without a special check.

The method goes through getModifiedDt, so a date that was set to null is treated like a missing one, and it writes nothing to the member table. The header speaks only of getters and setters, so it needs a sentence about this query. SpinFactory fetches a record by its id and a cache policy, and that is unaffected. A test should pin both boundaries, each null bound, both bounds null with a dated record, and the undated record.

@@ -1,7 +1,8 @@
 /*
  * Typed view of a storage change log record over the inherited member table. Getters map the
  * NullValue marker to null and cast, and setters store through setAttribute. The two id getters
- * return a primitive long, so they need the key present with a Long value.
+ * return a primitive long, so they need the key present with a Long value. isModifiedWithin is a
+ * query over modified_dt and stores nothing.
  */
 package com.galdanor.spinclient.spin;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Tells whether the change was made in the period that starts at from (inclusive) and ends at
+     * to (exclusive). A null bound leaves that side open. A record without a modified date lies in
+     * no period, not even one that is open on both sides.
+     */
+    public boolean isModifiedWithin(Date from, Date to)
+    {
+        Date modifiedDt = getModifiedDt();
+        if (modifiedDt == null)
+        {
+            return false;
+        }
+        return (from == null || !modifiedDt.before(from))
+            && (to == null || modifiedDt.before(to));
+    }
+
+    /**
      * Unboxes directly. A missing key gives a null that throws NullPointerException, and a
      * NullValue marker (stored when null was set) gives a ClassCastException.
      */
